A forecast reply whose status is "0" is trusted before anything in it has been read. If its "results" list is empty or malformed, the reply still replaces the cached forecast. The alert then shows nothing, and every later offline fallback rereads the same useless cache. A reply without "currentCity" blanks the saved city, and since alerts only run with a non-empty city, forecasts stop for good.

A reply should change the cache, the saved city or the shown items only once it has parsed completely. When neither the city lookup nor the district lookup gives a usable forecast, the last good cached forecast should be shown, just as it is when the request itself fails.

Today parseAndCacheWeather checks only that "error" is "0". It then writes the raw response into the "weather" file before reading the payload. After that it pulls the first element of "results", reads "weather_data", sets the saved city from "currentCity" and builds the items. Any later failure is swallowed by the two catch blocks. By then the cache has already been overwritten, and the saved city may have been overwritten too. The method returns nothing, so neither listener can tell that the reply was not usable.

Take {"error":"0","results":[]} as a first example. The cache is written with this reply. Then resultsArray.optJSONObject(0) returns null and calling toString on it throws a NullPointerException, which the generic catch logs. No notification appears. On the next alert, if the network is down, the fallback reads the cache, reaches the same null and again posts nothing. One bad reply has wiped out the last good forecast.

The second example is worse. A reply of the form {"error":"0","results":[{"weather_data":[...]}]} has no "currentCity", so optString returns "" and settings.setCurrentCity("") stores an empty city. The notification still goes out this time, but it shows an empty city. On the next broadcast onReceive checks AppUtils.isEmpty(settings.getCurrentCity()) and skips fetching altogether, and it does so on every broadcast after that. The user has to set the city again before any forecast returns.

The shared weatherItems list has a third, quieter problem. Each successful parse appends to it, and showWeatherNotification renders only element 0. A receiver declared in the manifest is probably created fresh for each broadcast, so the list starts empty there. If one instance handles several broadcasts, though, element 0 stays the first forecast ever parsed, and each new alert repeats it. The parse should replace the list, not extend it.

My approach is to make parsing separate from committing. parseAndCacheWeather will build its items into a local list and return a boolean. It returns false on a non-"0" status, a missing first result, a null day entry, an empty "weather_data", or any exception. Only after the whole payload has parsed does it write the cache, set the saved city (and only when "currentCity" is non-empty), clear weatherItems, add the new items, show the notification and return true. An unusable reply then leaves the cache, the saved city and the list exactly as they were.

The boolean lets the listeners react. In fetchWeatherForCity, a "0" reply that cannot be read now counts like any other failed city lookup and goes on to fetchWeatherForDistrict. The status check and the parse fold into one condition: if the status is not "0", or the parse returns false, try the district. In fetchWeatherForDistrict there was no further step at all. Its javadoc said a non-"0" status or bad JSON ends with no notification. That is exactly the gap in question: a request that fails in transport shows the cached forecast, while a request that arrives with garbage shows nothing. I make every failing district outcome fall back to the cache and rewrite that javadoc.

Both listeners already held the same cache-rereading block in their offline branches, and the district listener now needs it in two more spots. So I put it into one private helper that reads the "weather" file and, if it is not empty, hands it to parseAndCacheWeather. Its behaviour is what the existing blocks did: any exception is caught and printed, and an empty cache posts nothing. The comment about the offline fallback moves next to the call in the city listener.

I considered another option the code suggests: keep writing the cache early and only guard the null first result. That would stop the crash but still let a useless reply replace a good cache, and it would not help the blank city. Moving the write after the parse costs nothing. The old comment promised the cache "always holds the latest response with status "0"". I replace that promise with "the latest usable response", which is what the offline branches actually need. The header comment at the top of the class and the field comment on weatherItems also describe appending and early caching, so both get corrected.

Reading the cache also goes through parseAndCacheWeather, so it still rewrites the file with identical content and sets the city from the cached reply, as it does today. If the cached reply itself turns out unusable, the method returns false and the helper simply stops. The helper never calls itself, and the district listener never calls back into the city lookup, so the chain cannot loop. The longest path is city, then district, then cache.

One subtle point concerns an exception thrown after the commit has begun. Examples are writeFile failing or showWeatherNotification throwing. The method then returns false even though part of the state may have changed, and the city listener would try the district. A district success would simply post again with the same fixed notification id 9295, so this replaces the earlier notification rather than stacking a second one. I accept that rather than splitting the commit into finer steps, because the realistic failures are all in the payload, and those now happen before anything is written.

The date handling stays untouched. For the first day it splits on spaces, takes the first token as the date, and strips "(实时：" and ")" from the third token for the range. Later days keep their whole date and an empty range. The only change in the loop, besides adding items to the local list, is that a null day entry now stops the parse cleanly instead of throwing a NullPointerException. Previously such an entry also aborted the parse, but only after the cache had been overwritten.

Under the new lines, the first example returns false without touching the file. The city listener then tries the district. If that reply is just as empty, the helper rereads the older good cache and shows its forecast, with the saved city unchanged. The second example commits the items and the notification but skips setCurrentCity, so the notification shows the city that was already saved. The next broadcast still passes the isEmpty check in onReceive and fetches normally.

A test should pin down several behaviours. Feeding {"error":"0","results":[]} must return false and leave the "weather" file as it was. A reply without "currentCity" must keep the saved city. Two successful parses on one receiver instance must leave the second forecast at element 0. A district reply with a non-"0" status must lead to the cached forecast being shown. Finally, a complete reply must still write the cache and set the city to the returned name, as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches a forecast over HTTP for the saved city when the alert broadcast arrives, and posts it
  * as a custom notification. onReceive stores the context and preferences that every later step
- * reads, then calls fetchWeatherForCity. If the city reply has an "error" other than "0", or is
- * not JSON, a second request by district follows; a failed request falls back to the forecast
- * cached in the "weather" file. parseAndCacheWeather rewrites that cache, appends WeatherItem
- * entries to the shared list and passes them to showWeatherNotification, which renders only the
- * first entry.
+ * reads, then calls fetchWeatherForCity. If the city reply has an "error" other than "0", is not
+ * JSON, or carries no readable forecast, a second request by district follows; a failed request,
+ * or a district reply that cannot be used, falls back to the forecast cached in the "weather"
+ * file. parseAndCacheWeather rewrites that cache, the saved city and the shared list of
+ * WeatherItem entries only once a reply has parsed completely, then passes the list to
+ * showWeatherNotification, which renders only the first entry.
  */
 package com.ixronix.weather;
 
@@ -49,7 +50,8 @@
 	
 	private AppPrefs settings;
 	/**
-	 * Forecast entries appended by parseAndCacheWeather; the notification reads only element 0.
+	 * Forecast entries replaced by each successful parseAndCacheWeather; the notification reads
+	 * only element 0.
 	 */
 	private ArrayList<WeatherItem> weatherItems;
 	public WeatherReceiver(){
@@ -84,12 +86,10 @@
 					Log.v("weather object-->",data.toString());
 					try {
 						// The service reports status in "error". "0" means the city lookup
-						// returned data; any other value, or a body that is not JSON, retries with
-						// the district name.
+						// returned data; any other value, a body that is not JSON, or a "0" reply
+						// whose forecast cannot be read retries with the district name.
 						String errorNo = new JSONObject(data.toString()).optString("error");
-						if("0".equals(errorNo)){
-							parseAndCacheWeather(data.toString());
-						}else{
+						if(!"0".equals(errorNo) || !parseAndCacheWeather(data.toString())){
 							fetchWeatherForDistrict();
 						}
 					} catch (JSONException e) {
@@ -97,16 +97,9 @@
 						fetchWeatherForDistrict();
 					}
 				}else{
-					try {
-						// Offline fallback that reparses the last successful response so a
-						// notification still appears; an empty cache posts nothing.
-						String cached = AppUtils.readFile("weather", context);
-						if(!AppUtils.isEmpty(cached)){
-							parseAndCacheWeather(cached);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Offline fallback that reparses the last successful response so a
+					// notification still appears; an empty cache posts nothing.
+					showCachedWeather();
 				}
 				
 			}
@@ -114,8 +107,9 @@
 	}
 	
 	/**
-	 * Second attempt, keyed on the stored district. It has no further fallback, so a non-"0"
-	 * status or bad JSON ends with no notification.
+	 * Second attempt, keyed on the stored district. When it fails too, whether the request fails,
+	 * the status is not "0", the body is not JSON or the forecast cannot be read, the cached
+	 * forecast is shown instead.
 	 */
 	private void fetchWeatherForDistrict(){
 		String url = "http://api.map.baidu.com/telematics/v3/weather?location="
@@ -137,21 +131,15 @@
 						Log.v("weather object-->",data.toString());
 						try {
 							String errorNo = new JSONObject(data.toString()).optString("error");
-							if("0".equals(errorNo)){
-								parseAndCacheWeather(data.toString());
+							if(!"0".equals(errorNo) || !parseAndCacheWeather(data.toString())){
+								showCachedWeather();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCachedWeather();
 						}
 					}else{
-						try {
-							String cached = AppUtils.readFile("weather", context);
-							if(!AppUtils.isEmpty(cached)){
-								parseAndCacheWeather(cached);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCachedWeather();
 					}
 					
 				}
@@ -159,26 +147,31 @@
 	}
 	
 	/**
-	 * Parses a forecast response, caching it and posting the notification only when "error" is
-	 * "0"; other statuses are dropped. Only the first element of "results" is read. Its
+	 * Parses a forecast response and reports whether it was used. Nothing is kept unless "error"
+	 * is "0" and the first element of "results" carries at least one readable "weather_data" day;
+	 * only then is the response cached, the items replaced and the notification shown, so an
+	 * unusable reply leaves the last good cache, saved city and items as they were. A non-empty
 	 * "currentCity" overwrites the saved city, so later alerts query the name the service
-	 * returned.
-	 */
-	private void parseAndCacheWeather(String responseString){
+	 * returned; an empty one keeps the saved city.
+	 */
+	private boolean parseAndCacheWeather(String responseString){
 		try {
 			JSONObject discoverObject = new JSONObject(responseString);
 			String errorNo = discoverObject.optString("error");
 			if("0".equals(errorNo)){
-				// The cache is written before the payload is parsed, so it always holds the latest
-				// response with status "0", and the offline branches reread it.
-				AppUtils.writeFile("weather", responseString, context);
 				JSONArray resultsArray = new JSONArray(discoverObject.optString("results"));
-				JSONObject resultsObject = new JSONObject(resultsArray.optJSONObject(0).toString());
+				JSONObject resultsObject = resultsArray.optJSONObject(0);
+				if(resultsObject == null){
+					return false;
+				}
 				
 				JSONArray weatherArray = new JSONArray(resultsObject.optString("weather_data"));
-				settings.setCurrentCity( resultsObject.optString("currentCity"));
+				ArrayList<WeatherItem> parsedItems = new ArrayList<WeatherItem>();
 				for(int i=0; i<weatherArray.length(); i++){
 					JSONObject jsonObject = weatherArray.optJSONObject(i);
+					if(jsonObject == null){
+						return false;
+					}
 					WeatherItem item = new WeatherItem();
 					item.setDayPictureUrl(jsonObject.optString("dayPictureUrl"));
 					item.setNightPictureUrl (jsonObject.optString("nightPictureUrl"));
@@ -201,15 +194,29 @@
 						item.setDate(""+jsonObject.optString("date"));
 						item.setRange("");
 					}
-					weatherItems.add(item);
-				}
+					parsedItems.add(item);
+				}
+				if(parsedItems.size()==0){
+					return false;
+				}
+				// The cache is written only once the whole payload has parsed, so it always holds
+				// the latest usable response, and the offline branches reread it.
+				AppUtils.writeFile("weather", responseString, context);
+				String currentCity = resultsObject.optString("currentCity");
+				if(!AppUtils.isEmpty(currentCity)){
+					settings.setCurrentCity(currentCity);
+				}
+				weatherItems.clear();
+				weatherItems.addAll(parsedItems);
 				showWeatherNotification(weatherItems);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -253,6 +260,21 @@
 		// A fixed id makes each new forecast replace the previous notification instead of
 		// stacking.
 		notificationManager.notify(9295 ,notification);
+	}
+	
+	/**
+	 * Reparses the forecast cached in the "weather" file so a notification still appears when no
+	 * fresh forecast can be used; an empty or unreadable cache posts nothing.
+	 */
+	private void showCachedWeather(){
+		try {
+			String cached = AppUtils.readFile("weather", context);
+			if(!AppUtils.isEmpty(cached)){
+				parseAndCacheWeather(cached);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
